Resolving the root directory of a file connection fails with raw runtime exceptions on several malformed root paths instead of the FileNotFoundException that callers handle. A null root path gives a NullPointerException. An unclosed "${" gives a StringIndexOutOfBoundsException, and so does an unknown prefix without a dot. An empty resolved value and "${property.}" fail the same crude way. A prefix such as "${environment.X}" is misread as "env". Every malformed or unresolvable root path should be reported as a FileNotFoundException with one of the existing messages, so that validation and the connection's string form stay usable.

getRootDirectory is meant to turn the configured root path into a validated directory, and to report every failure as a FileNotFoundException with a translated message. That contract holds for the common cases, such as an unknown environment variable or a missing directory. Several malformed inputs escape it, and the existing comments already point most of them out.

The first gap is the null path. The method reads basePath and immediately calls basePath.startsWith(SUBST_PREFIX), so a connection built with the no-argument constructor throws a NullPointerException. That kind of connection is exactly what the MXBean implementation creates before a path is set. validate() guards against this by checking for null or "" and throwing with the NULL_FILE_PATH message. toString() calls getRootDirectory directly, though, and only catches FileNotFoundException. So printing a fresh connection blows up today. I want getRootDirectory to apply the same null-or-empty rule with the same NULL_FILE_PATH message. Then toString shows that message in the resolved-path slot, and validate behaves exactly as before, because it never reaches the call with such a path. For an empty path this changes the message from the PATH_NOT_FOUND it gets today via new File("") to NULL_FILE_PATH. That matches what validate already says about an empty path, so I accept it.

The second gap is the unclosed substitution. endIdx is basePath.indexOf(SUBST_SUFFIX), and the code passes it straight to substring. For "${env.HOME" the index is -1, and substring(2, -1) throws StringIndexOutOfBoundsException. I check for a negative index and throw a FileNotFoundException. There is no message key for an unclosed substitution, and I don't want to invent a key that the resource bundle lacks. So I reuse UNSUPPORTED_RELATIVE_PATH_PREFIX and pass the whole root path as its argument. For "${env.HOME" that reports "${env.HOME" as the unsupported prefix, which tells the user exactly what text could not be interpreted. Once the path starts with "${", any "}" lies at index 2 or later, so a non-negative endIdx always gives a valid substring.

The third problem is the separator. The env branch tests subst.startsWith(ENV_PREFIX) and then skips ENV_PREFIX.length()+1 characters without checking what the skipped character is. "${environment.HOME}" therefore takes the env branch and looks up "ronment.HOME". That lookup probably fails with a confusing name in the message. "${env}" takes the branch too and calls substring(4) on a three-character string, which throws. The property branch has the same flaw. The javadoc documents the forms as ${env.NAME} and ${property.NAME}, so I make the branches test for the prefix followed by a dot. I introduce a private SUBST_SEPARATOR constant of "." next to SUBST_PREFIX and SUBST_SUFFIX and use it for both the test and the skip length. "${environment.HOME}" then falls to the unsupported-prefix branch and reports "environment", which is accurate.

One consequence needs to be said plainly. A path like "${env:HOME}" used to resolve HOME by accident, because any separator character was skipped. Now it is rejected as an unsupported prefix. I think that is right, since the documented syntax uses a dot, but it is a visible change. The task is framed as accepting only the dotted forms for that reason. "${env}" ends up in the unsupported-prefix branch as well and reports "env". That is a fair description of a substitution that names no variable.

Fourth, empty names. "${property.}" yields propName "", and System.getProperty("") throws IllegalArgumentException for an empty key. So this input fails with yet another unchecked exception. I treat an empty name as unresolved without calling the lookup. A conditional sets the value to null when the name is empty, and the existing FAILED_TO_RESOLVE_PROPERTY branch then throws with the empty name. I do the same for env. System.getenv("") probably returns null anyway, but making it explicit keeps the two branches symmetrical and costs nothing.

Fifth, empty values. If HOME is set to an empty string, envValue is "", the buffer stays empty, and buffer.charAt(buffer.length()-1) becomes charAt(-1) and throws. I could skip the separator check when the buffer is empty. But then "${env.X}/data" with X empty would silently resolve to "/data", an absolute path the user never meant. Treating an empty value as unresolved is safer, and it matches how a missing value is already treated. So both branches now throw when the value is null or empty. After that the buffer is never empty when the separator check runs, and I rewrite the comment there that warns about charAt throwing, since it would become false.

Sixth, the fallback branch derives the reported prefix with subst.substring(0, subst.indexOf('.')). A substitution with no dot, such as "${foo}", makes that substring(0, -1) and throws. I compute the dot index once. When there is no dot I use the whole substitution text as the prefix, so "${foo}" reports "foo" and "${}" reports an empty prefix instead of crashing. I use SUBST_SEPARATOR there too, keeping a single definition of the dot.

I considered resolving all of this in a separate parsing helper that returns the substitution's kind and name. But the method already interleaves parsing with message construction, and each failure needs its own message key. Inline guards in the existing style keep the code recognisable and the diff of behavior easy to audit. Each new guard follows the established pattern: translateString with Locale.getDefault(), a FileNotFoundException, the "throw the exception" comment, and a parenthesised throw.

The caching logic is unaffected. mRootDirectory is assigned only after parsing succeeds, and every new throw happens before that assignment, so a failed resolution still leaves the cache empty. setRootPath still clears the cache, so correcting a bad path and calling again resolves afresh. The literal-path branch is unchanged except for its comment, which no longer mentions the NullPointerException.

I also update the method's javadoc to say that null or empty paths, unclosed or unsupported substitutions, and empty names or values all surface as FileNotFoundException. Callers reading the contract then know no other exception is expected.

Here are two examples side by side. With the root path "${property.}", the current code computes propName "" and calls System.getProperty(""), which throws IllegalArgumentException. toString would propagate it too. With the new lines the empty name skips the lookup, propValue is null, and the method throws FileNotFoundException with the FAILED_TO_RESOLVE_PROPERTY message for "". With the root path "${env.HOME" the current code throws StringIndexOutOfBoundsException from substring(2, -1). The new lines detect endIdx of -1 and throw FileNotFoundException with the UNSUPPORTED_RELATIVE_PATH_PREFIX message naming "${env.HOME".

Tests should pin each case down. A null root path via the default constructor must throw FileNotFoundException from getRootDirectory, and toString must not throw. "${env.X" must give FileNotFoundException, and so must "${foo}", "${environment.HOME}", "${property.}" and a property set to "". "${property.java.io.tmpdir}" must still resolve to the temp directory, and "${property.java.io.tmpdir}sub" must still insert a separator. The existing round trip through the reference and object factory with a literal temp directory path must still compare equal, which it does because nothing in getReference or equals changes.

@@ -56,6 +56,9 @@
   /**
    * Resolves the root path, substituting a leading ${env.NAME} or
    * ${property.NAME} prefix, and validates the resulting directory.
+   * A null or empty root path, a substitution without a closing "}",
+   * an unsupported prefix, and an empty variable name or value are all
+   * reported as a FileNotFoundException.
    * @return the resolved root directory
    * @exception FileNotFoundException if the path can't be resolved or
    * doesn't refer to a readable directory
@@ -70,8 +73,20 @@
     // it, so a changed path is resolved and validated again.
     if( mRootDirectory == null)
     {
-      // A root path that does not begin with "${" is used as a literal file path, and a null root
-      // path fails here with a NullPointerException before any check.
+      // A missing or empty root path cannot be resolved; it is reported the same way validate()
+      // reports it rather than failing with a NullPointerException.
+      if( basePath == null || basePath.length() == 0)
+      {
+        String message = FileMBeanUtils.translateString("NULL_FILE_PATH", 
+                                                        Locale.getDefault()
+                                                       );
+        FileNotFoundException ipe = new FileNotFoundException( message);
+
+        // throw the exception
+        throw( ipe);
+      }
+
+      // A root path that does not begin with "${" is used as a literal file path.
       if( !basePath.startsWith( SUBST_PREFIX))
     {
       mRootDirectory = new File( basePath);
@@ -79,20 +94,33 @@
     else
     {
       StringBuilder  buffer = new StringBuilder( 100);
-      // Only the first "}" closes the substitution, and the code assumes one is present; without
-      // it the end index is -1 and substring throws.
+      // Only the first "}" closes the substitution. A substitution that is never closed is
+      // reported as an unsupported prefix instead of failing inside substring.
       int    endIdx = basePath.indexOf( SUBST_SUFFIX);
+
+      if( endIdx < 0)
+      {
+        String message = FileMBeanUtils.translateString("UNSUPPORTED_RELATIVE_PATH_PREFIX", 
+                                                        new Object[]{basePath}, 
+                                                        Locale.getDefault()
+                                                       );
+        FileNotFoundException ipe = new FileNotFoundException( message);
+
+        // throw the exception
+        throw( ipe);
+      }
+
       String subst  =
             basePath.substring( SUBST_PREFIX.length(), endIdx);
       
-      if( subst.startsWith( ENV_PREFIX))
-      {
-        // The character after the "env" prefix is skipped as the separator, so "${env.HOME}" looks
-        // up HOME; the separator itself is not checked to be a dot.
-        String envName  = subst.substring( ENV_PREFIX.length()+1);
-        String envValue = System.getenv( envName);
-
-        if( envValue == null)
+      if( subst.startsWith( ENV_PREFIX + SUBST_SEPARATOR))
+      {
+        // The name follows the "env." prefix, so "${env.HOME}" looks up HOME. An empty name or an
+        // empty value cannot give a usable directory and counts as unresolved.
+        String envName  = subst.substring( ENV_PREFIX.length() + SUBST_SEPARATOR.length());
+        String envValue = (envName.length() == 0) ? null : System.getenv( envName);
+
+        if( envValue == null || envValue.length() == 0)
         {
           String message = FileMBeanUtils.translateString("FAILED_TO_RESOLVE_ENV", new Object[]{envName}, 
                                                           Locale.getDefault()
@@ -105,14 +133,15 @@
 
         buffer.append( envValue);
       }
-      else if( subst.startsWith( PROPERTY_PREFIX))
-      {
-        // As with env, one separator character after "property" is dropped, so
-        // "${property.user.home}" reads the system property user.home.
-        String propName  = subst.substring( PROPERTY_PREFIX.length()+1);
-        String propValue = System.getProperty( propName);
-
-        if( propValue == null)
+      else if( subst.startsWith( PROPERTY_PREFIX + SUBST_SEPARATOR))
+      {
+        // As with env, the name follows the "property." prefix, so "${property.user.home}" reads
+        // the system property user.home. An empty name is rejected here because
+        // System.getProperty throws for an empty key, and an empty value counts as unresolved.
+        String propName  = subst.substring( PROPERTY_PREFIX.length() + SUBST_SEPARATOR.length());
+        String propValue = (propName.length() == 0) ? null : System.getProperty( propName);
+
+        if( propValue == null || propValue.length() == 0)
         {
           String message = FileMBeanUtils.translateString("FAILED_TO_RESOLVE_PROPERTY", new Object[]{propName}, 
                                                           Locale.getDefault()
@@ -127,10 +156,11 @@
       }
       else
       {
-        // Any other prefix is reported by the text before its first dot; a substitution with no
-        // dot makes indexOf return -1 and substring throw.
+        // Any other prefix is reported by the text before its first dot, or by the whole
+        // substitution when it has no dot.
+        int    dotIdx = subst.indexOf( SUBST_SEPARATOR);
         String prefix =
-              subst.substring( 0, subst.indexOf('.'));
+              (dotIdx < 0) ? subst : subst.substring( 0, dotIdx);
         String message = FileMBeanUtils.translateString("UNSUPPORTED_RELATIVE_PATH_PREFIX", 
                                                               new Object[]{prefix}, 
                                                               Locale.getDefault()
@@ -145,8 +175,8 @@
             basePath.substring( endIdx+1);
 
       // A separator is inserted only when neither the substituted value ends with one nor the
-      // remainder starts with one, so "/opt" plus "data" becomes "/opt/data". An empty substituted
-      // value makes charAt throw.
+      // remainder starts with one, so "/opt" plus "data" becomes "/opt/data". Empty substituted
+      // values are rejected above, so the buffer always has a last character to check.
       if(!pathSuffix.startsWith(File.separator) &&
           buffer.charAt( buffer.length()-1) != File.separatorChar)
       {
@@ -437,6 +467,8 @@
   // Prefix and suffix for substitutable string, as distinct from a regular path
   private static final String  SUBST_PREFIX   = "${";
   private static final String  SUBST_SUFFIX   = "}";
+  // Separates the env or property prefix from the name inside a substitution
+  private static final String  SUBST_SEPARATOR = ".";
   
 // -------------- Private: Instance Data
   private String mRootPath = null;
